The memory-cleaner tests can only add processes. Nothing in the test can make a process end between two visits to the screen, so nobody checks that the memory cleaner rescans when it is opened again. The rubbish cleaner already has such a test for caches. If the memory cleaner kept a stale process list, it would still list an app that has exited, count its memory in the header and claim to free it. The tests need a way to end a running process. They also need a case showing that a fresh visit lists and frees only the processes still running.

Today the test builds the device state in one direction only. Each run() call puts a pid and its private dirty KB into the static ShadowProcessMemory.privateDirtyKb map. It appends a RunningAppProcessInfo to the cumulative processes list and hands the whole list to the activity manager shadow again. Within a test, nothing ever shrinks that list or that map. Every memory-cleaner case therefore opens index 7 once and checks a single scan.

The rubbish cleaner has more cover. cacheTotalIsSummedOverTheAppsOfTheLatestScan opens index 8, destroys it and opens it again, and checks that the total belongs to the latest scan. The memory cleaner has no matching case. The bug it would catch is plausible: a screen or the bound CoreService could keep the process list or the running total from an earlier scan. That would show a dead process and add its memory to the header and to the "freed" toast. The test harness cannot model a process that has gone, so the bug could not be caught.

The feature I want is a small helper, exit(name), beside run(). It removes every entry in processes whose processName equals the name. It also removes that entry's pid from privateDirtyKb and then hands the shortened list to the shadow with setProcesses, the same way run() does. Matching on processName rather than on package lets a secondary process such as com.example.music:remote be ended alone, which matches how run() registers processes by their full name. The loop walks backwards so that removing an entry does not skip its neighbour.

I also considered simply leaving the pid in privateDirtyKb. The comment on getProcessMemoryInfo warns that a missing key unboxes null. Leaving stale keys would not be harmless, so removing them is better. If the screen ever queried a pid that is no longer running, the test would fail loudly with that null. Quietly reporting old memory for a process that has gone would hide the very staleness this case is meant to find. That makes it a useful side effect, not a risk. I keep the shadow itself unchanged, so no existing check gets looser.

The new case registers Music at pid 101 with 2048 KB and Mail at pid 102 with 4096 KB, and makes CoreService bindable. It then opens index 7 through an ActivityController, the way the cache test does, putting "com.dornetec.INDEX" 7 in the intent. It waits for two rows and checks the header "正在运行 2 个进程，占用内存 6.0 MB", the same figures as in the first memory test. Then it pauses, stops and destroys that activity, and calls exit("com.example.mail").

It then opens a fresh screen with Screens.common(7, null). Under correct behaviour, loadedList(activity, 1) succeeds and the header reads "正在运行 1 个进程，占用内存 2.0 MB". If the screen kept the earlier scan, the adapter would stay at two rows and the wait for one would never finish. A screen that rescanned but still added the previous total would show 8.0 MB instead. findIndexOfItemContainingText("Mail") must give -1. "Mail" is not a substring of "Music", so that check cannot match the wrong row.

Next the case checks Music's choice_radio, settles, clicks clean_button and settles again. The toast must then read "清理完成，共释放 2.0 MB" and the adapter must be empty. This is the same flow that freed 4.0 MB for Mail in the first test, so the text format is already pinned there. As a last check, com.example.mail must not be force-stopped. Had the cleaner acted on a remembered row, it would have killed a process that no longer exists.

Some edge cases remain. exit() on a name that was never run simply hands the unchanged list back to the shadow, which is harmless. Two processes sharing a name would both be removed, but the tests never register duplicates. The processes field is per instance, so the removal does not leak into other tests. setUp still clears the static map before each test.

The comments need updating so that none becomes false. The file header says each test registers running processes with run(); it should also say that exit() ends them. The comment on privateDirtyKb says the map is filled by run(); it should say exit() also empties entries. The comment on processes says the list is cumulative and re-handed to the shadow on each run() call; it should say exit() both shrinks it and re-hands it too.

I do not touch any existing assertion. The shadows and the other helpers stay exactly as they are. The change consists of the helper, the new test and the three comment corrections, all serving one purpose: letting the memory cleaner be checked across a rescan after a process exits.

@@ -3,7 +3,8 @@
  * index 8. Two shadows supply what Robolectric does not: ShadowProcessMemory returns private dirty
  * memory per pid from a static map, and ShadowCacheFreeing reports a finished cache removal at
  * once. Before opening the screen, each test registers packages with install() and running
- * processes with run(), and makes CoreService or CleanerService bindable. loadedList() then waits
+ * processes with run(), ends them again with exit() where a later visit should no longer see them,
+ * and makes CoreService or CleanerService bindable. loadedList() then waits
  * for the expected row count. Memory sizes are given in KB and cache sizes in bytes.
  */
 package com.dornetec.ui.fragments;
@@ -66,8 +67,8 @@
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
         /**
-         * Private dirty KB keyed by pid, filled by run(). The map is static and shared across
-         * tests, so setUp clears it.
+         * Private dirty KB keyed by pid, filled by run() and emptied again by exit(). The map is
+         * static and shared across tests, so setUp clears it.
          */
         static final Map<Integer, Integer> privateDirtyKb = new HashMap<>();
 
@@ -102,7 +103,7 @@
     }
 
     private ActivityManager activityManager;
-    // Cumulative processes for this test; each run() call hands the whole list to the shadow
+    // Processes running in this test; each run() or exit() call hands the whole list to the shadow
     // again.
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
@@ -140,6 +141,18 @@
         // The process's package list holds the part of the name before any colon, so
         // com.example.music:remote yields com.example.music.
         processes.add(new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name.split(":")[0]}));
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
+    // Ends every process registered by run() under this name: it leaves the list handed to the
+    // shadow and its memory size is forgotten, as after the process exits.
+    private void exit(String name) {
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            if (processes.get(i).processName.equals(name)) {
+                ShadowProcessMemory.privateDirtyKb.remove(processes.get(i).pid);
+                processes.remove(i);
+            }
+        }
         shadowOf(activityManager).setProcesses(processes);
     }
 
@@ -231,6 +244,37 @@
     }
 
     @Test
+    public void memoryTotalFollowsTheProcessesOfTheLatestScan() throws Exception {
+        install("com.example.music", "Music", 0);
+        install("com.example.mail", "Mail", 0);
+        run("com.example.music", 101, 2048);
+        run("com.example.mail", 102, 4096);
+        bindable(CoreService.class);
+
+        // Mail exits between the two visits, so the second scan lists only Music and its 2.0 MB.
+        ActivityController<CommonActivity> first = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(Screens.context(), CommonActivity.class).putExtra("com.dornetec.INDEX", 7)).setup().visible();
+        loadedList(first.get(), 2);
+        assertEquals("正在运行 2 个进程，占用内存 6.0 MB", text(first.get(), R.id.topText));
+        first.pause().stop().destroy();
+        exit("com.example.mail");
+
+        CommonActivity activity = Screens.common(7, null);
+        ListView list = loadedList(activity, 1);
+        assertEquals("正在运行 1 个进程，占用内存 2.0 MB", text(activity, R.id.topText));
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Mail"));
+
+        // Cleaning frees only what the latest scan listed and never touches the exited Mail.
+        shadowOf(list).findItemContainingText("Music").findViewById(R.id.choice_radio).performClick();
+        Screens.settle();
+        activity.findViewById(R.id.clean_button).performClick();
+        Screens.settle();
+        assertEquals("清理完成，共释放 2.0 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(shadowOf(activityManager).isPackageForceStopped("com.example.mail"));
+    }
+
+    @Test
     public void rubbishCleanerListsCachesWithTotalOpensDetailsAndCleans() throws Exception {
         // 3L << 20 and 1L << 20 are 3 MiB and 1 MiB, and their sum shows as 4.0 MB; Notes has no
         // cache and is left out.
